A benchmark case records every evaluation, but the record is write-only. The only way to get at it is to dump all points to a file, which is then read back and scanned by hand. The program cannot ask how many evaluations an optimizer used, what the lowest result so far is, or where it was found. The log also cannot be emptied, so repeated runs on one instance pile up. We need in-program access to the count, each stored evaluation and the best result with its argument, a way to reset the log, and a best-so-far-per-evaluation export for convergence plots.

Today `Benchmark` keeps an `ArrayList<DenseVector>` called `evaluations`. Each call of `eval(argument, result)` appends the argument with the result as one extra last coordinate. The field comment says entries are only ever added, and that is accurate: nothing in the class removes or counts them. The one consumer is `exportEvaluationsCSV`, which writes every stored vector as a colon-separated line. A benchmark is meant to measure how well an optimizer did, but the object that holds the evidence cannot answer the simplest questions about it.

The subclasses route their values through `eval`. Griewangk returns `eval(argument, sum/4000.0 - prod + 1.0)` and Michalewicz returns `eval(argument, -sum)`. The negation in Michalewicz suggests the cases are set up for minimization. The evaluation driver builds a case, reads its bounds and finally calls `exportEvaluationsCSV`. So "best" should mean the lowest result. I take that as given and say so in the new javadoc.

Take a concrete run. Suppose `eval` is called with (1, 2) → 5, then (3, 4) → 7, then (0, 0) → 3. Today the only outcome is a file with the lines "1.0:2.0:5.0", "3.0:4.0:7.0" and "0.0:0.0:3.0". Anyone who wants the minimum has to parse that file. With the new lines, `getEvaluationCount()` gives 3 and `getBestResult()` gives 3.0. `getBestArgument()` gives a fresh vector (0, 0), and `getEvaluationResult(1)` gives 7.0. The same object can be asked right after the optimizer returns.

For the best entry I can either search the list on every query or track it as evaluations arrive. Tracking is cheap: one comparison per `eval`. It also keeps `getBestResult` constant-time even after many thousands of evaluations, which is common for benchmark runs. So I add a private `bestIndex` field, with -1 meaning "no usable result yet". I update it in `eval` right after the append. I store an index rather than a copy of the vector because the list already owns the data, and the list is never reordered.

The comparison needs care. The result is read back through a small private helper, `resultOf`, which takes the last coordinate of a stored vector. The code does not assume every argument has the benchmark's dimension, so I do not index a stored entry with `argument.getDimension()`. A new entry replaces the best only if its result is not NaN and either there is no best yet or it is strictly smaller. With a strict comparison, ties keep the earliest evaluation, which reads naturally as "first reached". Excluding NaN matters. If NaN were allowed in as the first best, every later `result < NaN` would be false and the tracker would stay stuck on NaN for good. Infinite results are ordinary doubles here: negative infinity becomes best, and positive infinity is best only until anything finite arrives.

When nothing usable has been recorded, `getBestResult` returns NaN and `getBestArgument` returns null. I prefer this to throwing, because "not yet evaluated" is a normal state right after construction or a reset. NaN matches what the export prints for the same state. `getEvaluationResult` and `getEvaluationArgument` take a 0-based index and let `ArrayList.get` throw `IndexOutOfBoundsException` for a bad one. That mirrors how `getDomainLowerBound` leaves its bounds check to the array access.

`getEvaluationArgument` must not hand out the stored `DenseVector`. A caller could then change logged history, or get the trailing result coordinate mixed in. I build a new `DenseVector` one shorter than the stored entry and copy the leading coordinates with `get` and `set`; `eval` already uses `set`. `DenseVector` can be returned as a `Vector`, since the DeJong case returns `new DenseVector(getDimension())` from `getOptimum`. `getBestArgument` reuses this method, so both give the same kind of copy.

Resetting is the other half. `clearEvaluations()` empties the list and sets `bestIndex` back to -1. After it, the count is 0, the best result is NaN, and both exports write an empty file. This is what lets one instance be reused for several optimizer runs, or for several seeds, without results bleeding across. Because entries can now be removed, the field comment's "only ever added" becomes false. I reword it to say the list holds the evaluations since construction or the last clear, and I document `bestIndex` next to it.

The convergence export is the piece that plotting most often needs: for each evaluation number, the best result so far. It could be derived outside from the full export. But the class already owns the data and already knows how to write it, and a per-evaluation trace is the standard way to compare optimizers. So `exportConvergenceCSV(filename)` writes one line per stored evaluation: the 1-based evaluation number, a colon, then the best-so-far value. The colon keeps it in line with the existing export. For the example run the file reads "1:5.0", "2:5.0", "3:3.0", each followed by a newline. If the first result were NaN, its line would read "1:NaN" until a real value appears, which matches `getBestResult`'s convention.

I compute the running best inside the export loop instead of reading `bestIndex`, because the file needs every intermediate value, not only the final one. The update rule there is the same as in `eval`, NaN-skipping and strict, so the last line always equals `getBestResult()`. The error handling copies the existing method exactly. Any `IOException` while writing sets `error`, close is still attempted, and a bare `IOException` is thrown at the end. The existing export loses the cause of the failure in the same way. Improving that would change behaviour callers might rely on and is a separate matter, so both methods stay consistent.

Nothing existing changes for current callers. `eval` returns its result exactly as before. The stored vectors and `exportEvaluationsCSV`'s output are unchanged. The constructor, bounds, name and `getOptimum` contract are untouched. Plot2D creates an anonymous `Benchmark` for its legend; it only gains inherited methods and needs no changes. The new members are public methods, one private static helper and one private field. None clashes with `MultivariateFunction` methods, as far as the names already implemented here suggest, but the interface should still be checked to confirm it declares no `getEvaluationCount` or similar.

A test should pin down several things. The three-call example gives count 3, best 3.0, best argument (0, 0), and results 5.0, 7.0, 3.0 by index. Two equal minima keep the first argument. A NaN first result is skipped, and the next finite value becomes best. `getBestArgument` returns a copy: changing it does not change a second call. After `clearEvaluations`, the count is 0, the best result is NaN and the best argument is null. The convergence file for the example has exactly the lines "1:5.0", "2:5.0" and "3:3.0". Finally, an index equal to the count throws rather than returning stale data.

@@ -21,10 +21,15 @@
     private final double[] domainLowerBounds;
     private final double[] domainUpperBounds;
     /**
-     * Holds one entry per eval call: the argument followed by its result. Entries are only ever
-     * added.
+     * Holds one entry per eval call since construction or the last call of clearEvaluations: the
+     * argument followed by its result.
      */
     private final ArrayList<DenseVector> evaluations = new ArrayList<DenseVector>();
+    /**
+     * Position in evaluations of the entry with the lowest result, or -1 if there is no entry
+     * with a result other than NaN. Among equal results the earliest entry is kept.
+     */
+    private int bestIndex = -1;
 
     /**
      * The bounds are copied, so later changes to the caller's arrays do not reach this instance.
@@ -68,7 +73,49 @@
         xf.setSubVector(0, argument);
         xf.set(argument.getDimension(), result);
         evaluations.add(xf);
+        if (!Double.isNaN(result) && (bestIndex < 0 || result < resultOf(evaluations.get(bestIndex)))){
+            bestIndex = evaluations.size()-1;
+        }
         return result;
+    }
+    
+    /**
+     * Returns the result stored as the last coordinate of an evaluation entry.
+     */
+    private static double resultOf(DenseVector entry){
+        return entry.get(entry.getDimension()-1);
+    }
+    
+    /**
+     * Returns the number of stored evaluations.
+     * 
+     * @return The number of eval calls since construction or the last clearEvaluations.
+     */
+    public int getEvaluationCount(){
+        return evaluations.size();
+    }
+    
+    /**
+     * Returns the result of a stored evaluation.
+     * 
+     * @param index The position of the evaluation, counting from 0.
+     * @return The stored result.
+     */
+    public double getEvaluationResult(int index){
+        return resultOf(evaluations.get(index));
+    }
+    
+    /**
+     * Returns a copy of the argument of a stored evaluation.
+     * 
+     * @param index The position of the evaluation, counting from 0.
+     * @return A new vector holding the stored argument.
+     */
+    public Vector getEvaluationArgument(int index){
+        DenseVector entry = evaluations.get(index);
+        DenseVector argument = new DenseVector(entry.getDimension()-1);
+        for (int i=0; i<argument.getDimension(); i++) argument.set(i, entry.get(i));
+        return argument;
     }
     
     /**
@@ -107,12 +154,39 @@
     public abstract Vector getOptimum();   
     
     /**
+     * Returns the lowest result among the stored evaluations. NaN results are ignored.
+     * 
+     * @return The lowest result, or NaN if there is none.
+     */
+    public double getBestResult(){
+        return (bestIndex < 0) ? Double.NaN : resultOf(evaluations.get(bestIndex));
+    }
+    
+    /**
+     * Returns a copy of the argument that gave the lowest result. Among equal results the
+     * earliest evaluation is chosen.
+     * 
+     * @return The argument, or null if there is no result other than NaN.
+     */
+    public Vector getBestArgument(){
+        return (bestIndex < 0) ? null : getEvaluationArgument(bestIndex);
+    }
+    
+    /**
      * Returns the name of this benchmark case.
      * 
      * @return The class name.
      */
     public String getName(){
         return getClass().getSimpleName();
+    }
+    
+    /**
+     * Discards all stored evaluations, so that this instance can be reused for another run.
+     */
+    public void clearEvaluations(){
+        evaluations.clear();
+        bestIndex = -1;
     }
     
     /**
@@ -150,5 +224,39 @@
             throw new IOException();
         }
     }
+    
+    /**
+     * Writes the course of the best result to a file, one line per stored evaluation with the
+     * evaluation number (counting from 1) and the lowest result up to it, separated by a colon.
+     * NaN results are ignored; the value is NaN until the first other result.
+     * 
+     * @param filename The file name of the CSV file to store.
+     * @throws IOException In case of problems creating the file.
+     */
+    public void exportConvergenceCSV(String filename) throws IOException{
+        // The file is overwritten. The stored results 5, 7, 3 become the lines "1:5.0", "2:5.0"
+        // and "3:3.0", each followed by a newline.
+        Writer output = null;
+        boolean error = false;
+        try {
+            output = new BufferedWriter(new FileWriter(new File(filename)));
+            double best = Double.NaN;
+            for (int n=0; n<evaluations.size(); n++){
+                double result = resultOf(evaluations.get(n));
+                if (!Double.isNaN(result) && (Double.isNaN(best) || result < best)) best = result;
+                output.write((n+1)+":"+best+"\n");
+            }
+        } catch (IOException e){
+            error = true;
+        }
+        try {
+            if (output != null) output.close();
+        } catch (Exception e) {
+            error = true;
+        }
+        if (error){
+            throw new IOException();
+        }
+    }
             
 }
